Until the user's info arrives, the home profile header draws a signed-in user as if they were already loaded. The name reads "...", there is no phone number, and the generic avatar icon sits still. Someone whose account has no name gets the same "...", so the two cases look alike. Give the header a real loading look: gently pulsing stand-ins for the name and phone, with the avatar icon pulsing along. The text lines should not change height when the data lands. Screen readers should learn that something is in progress, and taps must keep working meanwhile.

The info parameter of ProfileSectionContent is nullable, and the user block treats null almost like an ordinary value. The expression for displayName takes info?.name, cuts it if it is long, and falls back to "..." when the chain gives null. A missing HomeUserInfo and a HomeUserInfo without a name therefore end in the same string, and the header has no way to say which of the two it is showing.

With info = null and a type that is neither null nor UserType.Guest, displayName is "...", isNotBlank() is true, and the name row draws three dots. The phone text sits inside info?.phoneNumber?.let, so it is skipped entirely. The avatar uses the tinted ic_user_avatar fallback, which is also what a loaded user without a picture gets. Nothing on screen suggests that data is still on its way.

There is a layout effect as well. Because the phone text is absent while info is null, the row that holds it has no text line to give it height. When the phone number arrives, that row can grow, and whatever sits around the header may shift with it. A good stand-in should therefore take the same vertical space as the text it replaces, not only fill the gap visually.

I treat null info as the loading state and leave everything else alone. The header receives no separate loading signal, and null is the only value that says there is nothing to show yet. I should still check what HomeProfileViewModel emits when a fetch fails. If it stays at null, the placeholder would keep pulsing in that case, which is arguably still more honest than a user called "...".

The alternative would be a loading parameter on ProfileSectionContent. That would put the decision on every caller and allow contradictory pairs, such as loading together with a filled info. Deriving the state from info keeps the signature as it is, so existing callers need no change and get the new look as soon as they pass null.

Inside the branch for real user types I keep one local value, loadingAlpha. It is a State<Float> from an infinite transition when info is null, and null otherwise. It serves both as the animation value and as the flag for the places that need to know about loading, so the two cannot drift apart. Once info arrives, rememberLoadingAlpha leaves the composition and the animation ends with it. A null type or a guest never enters this branch, so neither starts a pulse.

For the bars I considered plain boxes with fixed heights, but a fixed dp height would be wrong as soon as the user changes the font scale. Reading lineHeight from the style is also fragile, since a TextStyle may leave it unspecified and converting that to dp throws. Instead, LoadingTextBar lays out a Text holding a single space in the real style and paints a rounded rectangle behind it. The text engine then gives the line its proper height, and font scaling is handled for free.

The name bar uses titleMedium and is 120dp wide, and the phone bar uses textSm and is 88dp wide. The painted rectangle is inset by 15% of the height at the top and the bottom, so the two bars read as separate lines even though they are stacked directly. For a line 20dp high, that means 3dp off each side and a bar 14dp tall. The colors come from config.userNameColor and config.msisdnColor, reduced to 24% alpha, so the bars follow whatever theme colors the header was given.

Width needs some care on narrow screens. The name bar asks for 120dp but is limited by the constraints of its column, so it simply gets shorter when there is less space. The phone bar shares its row with other content, so I give it weight(1f, fill = false). It then takes at most what the other children leave over and cannot push them out.

The pulse runs from 0.4 to 1 and back, 800 ms each way. The alpha is read only inside drawBehind and graphicsLayer, so each frame redraws without recomposing the header. I start at the faint end on purpose: when the system turns animations off, the transition settles at its target value, and the placeholder then rests at full strength instead of looking washed out.

Accessibility changes too. Today a screen reader finds "..." inside the clickable name block, which says nothing useful. The bars clear their own semantics, because a single space is not worth reading, and the block itself takes progressSemantics() while loading. That announces indeterminate progress through the platform's own wording, so no new string resource is needed. The clickable modifier stays on the same node, so tapping the block still calls onUserInfoClick.

Loaded users should see what they see now. Take an info whose name is null: displayName is still "...", loadingAlpha is null, and the name row draws those dots exactly as before. A 26-character name is still cut to 20 characters plus "...", which makes 23. A blank name still hides the row, since the blank check is now simply the second branch after the loading check. For a loaded user the avatar icon gets an alpha of 1, so it looks the same.

The preview in this file passes null info, so its comment about a full layout with "..." would become false, and I update it to describe the loading look. I also add a preview at 280dp with a font scale of 1.5, where the shrinking of the bars matters most, and a guest preview, which should show no bars because a guest has no info to wait for.

A Compose test should pin down the boundary between the two states. With null info and UserType.Brand there should be no node with the text "...", one node with indeterminate progress, and a click on that node should reach onUserInfoClick. With a loaded info whose name is null, the "..." should be there and the progress node should not. Moving from null to a loaded info in the same composition should swap one for the other, and UserType.Guest with null info should expose no progress node at all.

@@ -4,13 +4,19 @@
  * info and app-guide state, runs an effect that either asks for contacts permission or syncs the
  * profile with contacts, and turns navigation and analytics calls into plain callbacks. It then
  * hands all drawing to ProfileSectionContent. That function keeps no state of its own except the
- * avatar's image-fallback flag, and it takes its layout from UserType and its colors from a
- * ProfileSectionConfig.
+ * avatar's image-fallback flag and the pulse shown while user info is loading. It takes its layout
+ * from UserType and its colors from a ProfileSectionConfig. Null info for a non-guest user counts
+ * as loading and is drawn as pulsing bars in place of the name and phone number.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.profile
 
 import android.Manifest
 import androidx.activity.ComponentActivity
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -27,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -36,20 +43,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -217,6 +233,11 @@
                 contentDescription = null
             )
             else -> {
+                // Null info means the user has not been loaded yet. loadingAlpha is non-null only
+                // in that case, so it also serves as the loading flag below. The pulse ends as
+                // soon as info arrives.
+                val loadingAlpha = if (info == null) rememberLoadingAlpha() else null
+
                 // Weight 1f lets the avatar and info take the leftover width while the icon row
                 // keeps its natural size. The avatar Box adds the config border only when
                 // profilePicBorder is not null.
@@ -261,7 +282,12 @@
                             Image(
                                 painter = painterResource(R.drawable.ic_user_avatar),
                                 contentDescription = null,
-                                modifier = Modifier.size(24.dp).align(Alignment.Center),
+                                // While info is loading, the icon pulses in step with the bars
+                                // that stand in for the name and phone number.
+                                modifier = Modifier
+                                    .size(24.dp)
+                                    .align(Alignment.Center)
+                                    .graphicsLayer { alpha = loadingAlpha?.value ?: 1f },
                                 colorFilter = ColorFilter.tint(onPrimaryColor()),
                                 contentScale = ContentScale.FillBounds,
                             )
@@ -274,17 +300,29 @@
                             .clickable {
                                 onUserInfoClick()
                             }
+                            // The bars carry no text, so the block reports indeterminate progress
+                            // to screen readers until info arrives. It stays clickable.
+                            .then(
+                                if (loadingAlpha != null) Modifier.progressSemantics() else Modifier
+                            )
                     ) {
                         // Names longer than 20 characters are cut to 20 plus "...". For example, a
-                        // 26-character name becomes 23 characters. A null info or null name gives
-                        // "...".
+                        // 26-character name becomes 23 characters. A loaded user with a null name
+                        // gets "...". While info is null the value is not drawn.
                         val displayName = info?.name?.let { name ->
                             if (name.length > 20) name.take(20) + "..." else name
                         } ?: "..."
 
                         // Only an empty or whitespace-only name hides the row. A null name does
                         // not, because it has already become "..." above.
-                        if (displayName.isNotBlank()) {
+                        if (loadingAlpha != null) {
+                            LoadingTextBar(
+                                style = MaterialTheme.typography.titleMedium,
+                                width = 120.dp,
+                                color = config.userNameColor,
+                                alpha = loadingAlpha
+                            )
+                        } else if (displayName.isNotBlank()) {
                             Row(verticalAlignment = Alignment.Bottom) {
                                 // Weight with fill = false lets a long name shrink and ellipsize
                                 // without claiming spare width, so the cake always keeps room.
@@ -310,6 +348,20 @@
                         }
 
                         Row(verticalAlignment = Alignment.CenterVertically) {
+                            // Weight with fill = false lets the bar shrink on narrow screens
+                            // instead of pushing the rest of the row out.
+                            if (loadingAlpha != null) {
+                                LoadingTextBar(
+                                    style = MaterialTheme.typography.textSm,
+                                    width = 88.dp,
+                                    color = config.msisdnColor,
+                                    alpha = loadingAlpha,
+                                    modifier = Modifier
+                                        .weight(1f, fill = false)
+                                        .padding(end = 4.dp)
+                                )
+                            }
+
                             // When localizeToAppLocale returns null, the raw phone string is shown
                             // instead.
                             info?.phoneNumber?.let { phone ->
@@ -388,10 +440,80 @@
     }
 }
 
+/**
+ * The alpha shared by everything that pulses while user info is loading, so the avatar icon and
+ * the bars stay in step. Callers should read the value only while drawing, which keeps each
+ * animation frame from recomposing the header.
+ */
+@Composable
+private fun rememberLoadingAlpha(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "profileLoading")
+    // The target is the strong end of the pulse. With system animations turned off the transition
+    // rests at its target, so the placeholder stays clearly visible.
+    return transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "profileLoadingAlpha"
+    )
+}
+
+/**
+ * A rounded bar that stands in for one line of text in the given style. It lays out a real Text
+ * holding a single space, so it is exactly as high as the line it replaces at any font scale.
+ */
+@Composable
+private fun LoadingTextBar(
+    style: TextStyle,
+    width: Dp,
+    color: Color,
+    alpha: State<Float>,
+    modifier: Modifier = Modifier
+) {
+    val barColor = color.copy(alpha = 0.24f)
+    Text(
+        text = " ",
+        modifier = modifier
+            .width(width)
+            // The single space is only there for its height and should not be read out.
+            .clearAndSetSemantics { }
+            .drawBehind {
+                // The inset leaves a visible gap between two bars stacked without spacing.
+                val inset = size.height * 0.15f
+                drawRoundRect(
+                    color = barColor,
+                    topLeft = Offset(x = 0f, y = inset),
+                    size = Size(width = size.width, height = size.height - 2 * inset),
+                    cornerRadius = CornerRadius(4.dp.toPx()),
+                    alpha = alpha.value
+                )
+            },
+        maxLines = 1,
+        style = style
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ProfileSectionPrev() {
-    // With null info and a non-guest type, the preview shows the full layout with "..." as the
-    // name, no phone and the fallback avatar icon.
+    // With null info and a non-guest type, the preview shows the loading look: bars for the name
+    // and phone number next to the fallback avatar icon.
     ProfileSectionContent(info = null, type = UserType.Brand)
 }
+
+@Preview(showBackground = true, widthDp = 280, fontScale = 1.5f)
+@Composable
+fun ProfileSectionLoadingNarrowPrev() {
+    // Little width and large text: the bars get shorter and higher, and the icons keep their size.
+    ProfileSectionContent(info = null, type = UserType.Brand)
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF444444)
+@Composable
+fun ProfileSectionGuestPrev() {
+    // A guest has no info to wait for, so null info draws no bars here.
+    ProfileSectionContent(info = null, type = UserType.Guest, isGuest = true)
+}
